The crop frame can only be resized freely. Each corner drag changes width and height independently, so there is no way to keep a fixed shape such as 2:1 or 1:1 while the user resizes it. Screens that want a frame of a set proportion cannot get one. The request is an option to lock the frame to a width-to-height ratio. While the lock is on, dragging any corner should keep that ratio and still respect the minimum and maximum sizes. Turning it off should restore free resizing. A crop view copied from a locked one should keep the same visible proportion.

Today a drag in onTouchEvent measures dx and dy from the touch-down point and doubles them, because the frame stays centred. It turns them into a new cropWidth and cropHeight that have no connection to each other. Clamping also works on each dimension alone: the maximum is applied with Math.min, then the minimum with Math.max. Whatever shape the frame has after a gesture is just where the finger happened to stop. Nothing in the view records a wanted proportion, and no method lets a caller ask for one.

I want a float field holding the locked width-to-height ratio, with 0 meaning free resizing. A public setter and getter expose it. A setter that takes a ratio fits how callers think about a crop shape, and 0 as "off" avoids a second boolean that could disagree with the number. The setter maps anything that is not positive to 0, so NaN or a negative value simply turns the lock off.

The core is one private helper, applyAspectRatio. It takes a requested width and height and a flag saying which of the two leads. It picks the width from the leading dimension, converting the height through the ratio when height leads. It clamps the width, then derives the height as the rounded width divided by the ratio. Clamping the width alone is enough if the range already accounts for the height limits. The upper bound is the smaller of maxWidth and maxHeight times the ratio, truncated. The lower bound is the larger of minWidth and minHeight times the ratio, rounded up. A width at or below the truncated maxHeight times ratio gives a height at or below maxHeight after rounding, because maxHeight is an integer. The ceiling on the lower side keeps the derived height at or above minHeight.

I keep the existing ordering rule: maximum first, then minimum, so the minimum wins when the two clash on a very small view. The free-mode comment already promises that behaviour, and a locked frame should not behave differently there. maxHeight can even go negative on a tiny view because of the 2 * topOffset term. The upper bound then falls below the lower one, and the minimum again decides.

One subtlety is that maxWidth and maxHeight are only set in onSizeChanged. A ratio set from a layout's setup code runs before that, while both are still 0, and clamping to 0 would collapse the frame to the minimum. So the helper skips the maximum while maxWidth is 0, much as free mode never clamps before the first drag. To make that safe, onSizeChanged refits a ratio-locked frame into the new limits before updateCorners. A free frame still keeps its size there. I update the comment in onSizeChanged to say so.

In the move handler, the free-mode clamps move into an else branch, so free resizing is untouched. With a lock, the handler has to decide which dimension leads. I compare the requested width change with the requested height change converted into width pixels through the ratio. Whichever is larger leads. A mostly horizontal drag then drives the width, a mostly vertical one drives the height, and the user sees the frame follow the direction they pull. Always letting width lead was the simpler choice the code suggests, but it would make a purely vertical drag do nothing, which feels broken.

An example with ratio 2 and a start size of 600 by 300: dragging the bottom-right handle 30 px right and 5 px down requests 660 by 310. Free mode gives 660 by 310. Under the lock the width change is 60 and the height change is 10, which is 20 in width terms, so width leads and the result is 660 by 330. The same start with a drag of 0 right and 50 down requests 600 by 400. The height change, 100 times 2 = 200, beats the width change of 0, so the width becomes 800 and the height 400, provided maxWidth allows 800. If maxWidth were 700, the width would clamp to 700 and the height to 350, keeping 2:1.

setAspectRatio applies the lock at once. It keeps the current width, derives the height, clamps, rebuilds the corners through updateCorners and invalidates. Before layout the corners are rebuilt around a zero centre, which is harmless because onSizeChanged rebuilds them again. The default 291 by 113 dp frame under a 2:1 lock becomes 291 dp wide and about 145.5 dp high, subject to the limits.

copyFrom needs attention. It copies the width as it is and multiplies the height by viewScale. A source at 2:1 copied with viewScale 0.5 therefore shows a frame 600 by 150, which is 4:1 on the target. If the target kept a 2:1 lock, or had none, its first drag would snap or drift away from what it shows. So the copy takes the source ratio divided by viewScale, which is exactly the shape of the copied frame. A source without a lock copies 0, and so does a non-positive viewScale, which would otherwise divide by zero. PhotoCaptureManager calls copyFrom with frontView and a scale; for sources that never set a ratio, nothing changes for it.

I also extend the class header comment to mention the optional ratio lock and how copyFrom carries it. The header already promises the symmetric, centred resize, and that stays true.

Nothing else needs to move. getCropRect, onDraw, the hit testing and updateCorners all read cropWidth, cropHeight and the corner anchors. They do not care how those sizes were produced. The existing test drags bottom-right 2000 px down without a lock and checks that the rect bottom stays within the view height. That path runs the same free-mode clamps as before.

A test should pin down several things. With ratio 2, dragging a corner mostly sideways and mostly vertically both leave cropRect width at twice its height, within a pixel of rounding. A huge drag stops at the tighter of the two maximums while keeping the ratio. A huge inward drag stops at the larger of the two minimums. Setting the ratio to 0 afterwards lets width and height move independently again. A copyFrom with viewScale 0.5 from a 2:1 source should report a ratio of 4 on the target.

@@ -1,10 +1,11 @@
 /*
  * Shows a resizable crop frame over a darkened mask, centred in the view and drawn shifted down by
- * topOffset. Dragging one of four corner handles resizes the frame symmetrically about the centre.
- * Each size change runs updateCorners, which rebuilds every corner's anchor, bars and touch square
- * and re-lays the transition view over the frame. getCropRect reports the frame in view
+ * topOffset. Dragging one of four corner handles resizes the frame symmetrically about the centre,
+ * either freely or, once setAspectRatio has been given a positive ratio, at that width-to-height
+ * ratio. Each size change runs updateCorners, which rebuilds every corner's anchor, bars and touch
+ * square and re-lays the transition view over the frame. getCropRect reports the frame in view
  * coordinates with the shift added. copyFrom clones another crop view's frame with its vertical
- * values scaled.
+ * values scaled, and carries over a locked ratio adjusted to the scaled shape.
  */
 package com.st.calc.view;
 
@@ -67,6 +68,11 @@
     private int touchSize;
     private int minWidth, minHeight;
     private int cornerRadius;
+    /**
+     * Width-to-height ratio the frame keeps while resizing, or 0 when width and height change
+     * independently.
+     */
+    private float aspectRatio;
 
     private void init() {
         cornerPaint = new Paint();
@@ -145,7 +151,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the centre follows the new size; the frame keeps its current width and height.
+        // Only the centre follows the new size; a freely sized frame keeps its current width and
+        // height, while a ratio-locked one is refitted into the new limits below.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         // Maximum crop size is the padded content area, less the downward shift at both ends so
@@ -153,6 +160,9 @@
         // the padding on an off-centre layout.
         maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         maxHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * topOffset;
+        if (aspectRatio > 0) {
+            applyAspectRatio(cropWidth, cropHeight, true);
+        }
         updateCorners();
     }
 
@@ -179,6 +189,45 @@
         // Moves the transition view with the frame after every resize.
         transitionView.layout(topLeft.anchorX, topLeft.anchorY,
                 topRight.anchorX, bottomLeft.anchorY);
+    }
+
+    /**
+     * Locks the frame to the given width-to-height ratio, or releases the lock when the ratio is
+     * not positive. Locking keeps the current width, derives the height from it and then fits the
+     * result into the size limits.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if (aspectRatio > 0) {
+            applyAspectRatio(cropWidth, cropHeight, true);
+            updateCorners();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the locked width-to-height ratio, or 0 when the frame resizes freely.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the frame size at aspectRatio from one requested dimension. The width is clamped to
+     * the range in which both width and height stay within their limits; as in free resizing, the
+     * maximum is applied before the minimum, so the minimum wins when they clash. The maximum is
+     * skipped until onSizeChanged has set it.
+     */
+    private void applyAspectRatio(int requestedWidth, int requestedHeight, boolean widthLeads) {
+        int width = widthLeads ? requestedWidth : Math.round(requestedHeight * aspectRatio);
+        if (maxWidth > 0) {
+            int upper = Math.min(maxWidth, (int) (maxHeight * aspectRatio));
+            width = Math.min(width, upper);
+        }
+        int lower = Math.max(minWidth, (int) Math.ceil(minHeight * aspectRatio));
+        width = Math.max(width, lower);
+        cropWidth = width;
+        cropHeight = Math.round(width / aspectRatio);
     }
 
     @Override
@@ -253,12 +302,20 @@
                         cropWidth = (int) (startWidth + dx * 2);
                         cropHeight = (int) (startHeight + dy * 2);
                     }
-                    // Max is applied before min, so if max is below min (a very small view), the
-                    // minimum size wins.
-                    cropWidth = Math.min(cropWidth, maxWidth);
-                    cropHeight = Math.min(cropHeight, maxHeight);
-                    cropWidth = Math.max(cropWidth, minWidth);
-                    cropHeight = Math.max(cropHeight, minHeight);
+                    if (aspectRatio > 0) {
+                        // The dimension whose requested change is larger, measured in width
+                        // pixels, leads and the other follows at the locked ratio.
+                        boolean widthLeads = Math.abs(cropWidth - startWidth)
+                                >= Math.abs(cropHeight - startHeight) * aspectRatio;
+                        applyAspectRatio(cropWidth, cropHeight, widthLeads);
+                    } else {
+                        // Max is applied before min, so if max is below min (a very small view),
+                        // the minimum size wins.
+                        cropWidth = Math.min(cropWidth, maxWidth);
+                        cropHeight = Math.min(cropHeight, maxHeight);
+                        cropWidth = Math.max(cropWidth, minWidth);
+                        cropHeight = Math.max(cropHeight, minHeight);
+                    }
                     // Rebuilds all four corners from the new size before the redraw.
                     updateCorners();
 
@@ -351,6 +408,10 @@
         centerX = cropView.centerX;
         centerY = (int) (cropView.centerY * viewScale);
         topOffset = cropView.topOffset;
+        // The source's height is scaled and its width is not, so a locked ratio is carried over
+        // divided by viewScale to match the copied frame's shape.
+        aspectRatio = cropView.aspectRatio > 0 && viewScale > 0
+                ? cropView.aspectRatio / viewScale : 0;
 
         topLeft.scaleFrom(cropView.topLeft, viewScale);
         topRight.scaleFrom(cropView.topRight, viewScale);
